The one NetworkUtils test checks every kind of network in a single method, so each case inherits the state left by the one before. Once the VPN-without-internet case sets the stored VPN flag, no later case can check that flag. A failure early on also hides every check after it. Some common cases are never checked at all: Wi-Fi without internet access, the empty network that the network() helper's comment describes, and a VPN carried over Wi-Fi. Each kind of network should be tested on its own, starting from fresh state, and these missing cases should be covered.

Today one method, theNetworkIsToldByItsTransportAndAVpnIsMarked, runs five scenarios one after another. First it uses Wi-Fi with internet, then a bare VPN without internet, then null capabilities, then cellular plus VPN with internet, and finally a default network made inactive with its NetworkInfo cleared. The network() helper replaces the active network's capabilities each time, so the capability side does start clean for each step. Other state does not. In particular the stored VPN flag read through sp().getVpnHttp() does not reset. The VPN step asserts that the flag reads true afterwards, so from that step on the flag is stuck at true for the rest of the method. A later step that wanted to show a non-VPN network leaves the flag alone could not do it.

The second cost is diagnostic. If the Wi-Fi expectation breaks, the method stops at its first assertion. Nobody then learns whether the VPN, unknown or inactive cases still hold. These scenarios are independent facts about NetworkUtils, so each should pass or fail on its own.

The third problem is gaps. The helper's own comment says that calling it with no transports and internet false "leaves the network with nothing at all", but no test ever makes that call. The capability set that exists but is empty is never distinguished from the null capabilities that are tested. Wi-Fi without internet access is never checked either. The only no-internet case is a bare VPN, so it is unclear whether netWorkState turns false because internet is missing or because the transport is a VPN. And the launch test relies on Wi-Fi plus VPN with internet being seen as a VPN, yet hasVPN is only asserted true for cellular plus VPN.

I want one test per kind of network. Each test still uses network() to set its capabilities and may switch within the test when two settings belong to one point. The header comment's claim that a single test can switch networks between assertions stays true. I add a few words there saying the classification is now checked case by case. I also extend the helper's comment to say which test relies on the empty capability set.

I could instead keep the single method and reset sp between steps. That would lean on a reset API I have not used anywhere in this class, and it would not solve the problem of a failing assertion hiding later ones. Splitting is the natural fit here. The class already extends AppTest, and the other tests in it plainly expect a fresh app and fresh sp each time. The launch test, for example, waits on sp flags it never clears first. So separate methods get clean state without new machinery.

The Wi-Fi test keeps the four original assertions: netWorkState true, networkType "当前在使用WiFi上网", hasVPN false and the stored VPN flag false. It then switches the same Wi-Fi to no internet access. I expect netWorkState to go false, just as it is false for the VPN without internet. I expect networkType to still name Wi-Fi, because the VPN case shows the type follows the transport even without internet. I expect hasVPN and the stored flag to stay false. Concretely, for network(false, TRANSPORT_WIFI) nothing is asserted today. After the split the expectations are false, "当前在使用WiFi上网", false and false. This pins down that internet access, and not the transport, is what decides whether the network counts as connected.

The VPN-without-internet test keeps its four original checks. It now also first asserts that the stored VPN flag reads false before any network is queried. In the shared method that was only implied by the earlier Wi-Fi step. Standing alone, the test needs it to show that the true read afterwards comes from the network type query and is not left over from the start.

The unknown-network test keeps the null-capabilities case exactly as it was: netWorkState false and networkType "未知". It then adds network(false), the empty set the helper describes. I expect that to read the same as null: not connected, and "未知" as the type, since no transport is present to name. hasVPN should be false as well. I deliberately do not assert hasVPN for the null case, because nothing in the current checks says how hasVPN handles missing capabilities. For the empty set the answer follows from having no VPN transport at all. Under the present lines network(false) is never called. Afterwards it must give false, "未知" and false.

The VPN-with-internet test starts with the original cellular plus VPN case, where hasVPN is true. It then adds Wi-Fi plus VPN with internet, which should also be true. This is probably the same judgement the launch uses when it reports isVpn true from that network. Then the same two transport pairs without internet access should both give hasVPN false. That mirrors the existing bare-VPN-without-internet result and shows internet access is the deciding condition, whichever transport carries the VPN. I leave out a VPN alone with internet. Nothing in the current checks tells me whether hasVPN wants a carrier transport next to the VPN, and I would only be guessing.

The last test keeps the inactive-network case. It sets cellular plus VPN with internet and asserts hasVPN true, as the original did just before deactivating. Then it turns off the default network and clears the active NetworkInfo, and asserts netWorkState false. The comment "Even with those capabilities still in place" then refers to capabilities set inside the same method, so it stays accurate. I keep the capability call before the deactivation on purpose. Robolectric's shadow probably derives the active network from the active NetworkInfo, so calling network() after clearing it could look up a missing network. The original order avoided that, and I keep it.

No existing assertion is dropped or loosened. Every check from the old method appears in one of the new ones with the same inputs that reached it before. Two differences remain. The VPN step's sp flag check now runs on fresh state instead of after the Wi-Fi step. The inactive-network check now sees cellular plus VPN set directly before it, as before, but without the Wi-Fi, VPN and unknown-network steps ahead of it. The new assertions rest on behaviour the old ones already show for neighbouring inputs. Where an expectation is an inference, such as Wi-Fi without internet still being typed as Wi-Fi, the test will tell us promptly if NetworkUtils decides otherwise.

Nothing else in the class needs to change. The launch test, the policy and guide test and the permission test do not touch these methods, and no other file refers to test method names. No new imports are needed: NetworkCapabilities, NetworkUtils and the static assertions are already imported. The renamed and new methods follow the class's habit of sentence-like names and comments that say why a value is expected.

@@ -1,6 +1,7 @@
 /*
  * Tests what the app reports and fetches: the device's two-dot and VPN flags sent to the server,
- * how NetworkUtils classifies the active network, the policy and guide configs stored and posted
+ * how NetworkUtils classifies the active network, one test per kind of network so that stored
+ * flags never carry from one case into the next, the policy and guide configs stored and posted
  * as events, and the delayed clearing of the permission-return flag. The helper network() rewrites
  * the capabilities of the active network on the shadowed ConnectivityManager, so a single test can
  * switch networks between assertions. Work that finishes asynchronously is waited for with
@@ -50,7 +51,7 @@
     private static void network(boolean internet, int... transports) {
         // Starts from an empty capability set, so transports or internet access from an earlier
         // call never carry over; no transports with internet false leaves the network with nothing
-        // at all.
+        // at all, which the unknown-network test expects to read the same as no capabilities.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         for (int transport : transports) {
             shadowOf(capabilities).addTransportType(transport);
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void theNetworkIsToldByItsTransportAndAVpnIsMarked() {
+    public void aWifiNetworkIsTypedByItsTransportAndCountsOnlyWithInternet() {
         // Wi-Fi with internet counts as connected and typed as Wi-Fi, with no VPN, and the stored
         // VPN flag stays false.
         network(true, NetworkCapabilities.TRANSPORT_WIFI);
@@ -105,6 +106,20 @@
         assertFalse(NetworkUtils.hasVPN(context()));
         assertFalse(sp().getVpnHttp());
 
+        // Without internet access the same Wi-Fi no longer counts as connected, yet it is still
+        // typed as Wi-Fi; nothing about it is a VPN, so the stored VPN flag stays false.
+        network(false, NetworkCapabilities.TRANSPORT_WIFI);
+        assertFalse(NetworkUtils.netWorkState(context()));
+        assertEquals("当前在使用WiFi上网", NetworkUtils.networkType());
+        assertFalse(NetworkUtils.hasVPN(context()));
+        assertFalse(sp().getVpnHttp());
+    }
+
+    @Test
+    public void aVpnWithoutInternetIsNamedAndMarkedButNotFound() {
+        // The stored VPN flag starts false, so reading true below is this network's doing.
+        assertFalse(sp().getVpnHttp());
+
         // A VPN transport without internet access is not connected and hasVPN is false, yet
         // networkType names VPN and the stored VPN flag reads true afterwards.
         network(false, NetworkCapabilities.TRANSPORT_VPN);
@@ -112,14 +127,46 @@
         assertFalse(NetworkUtils.hasVPN(context()));
         assertEquals("当前使用VPN上网", NetworkUtils.networkType());
         assertTrue(sp().getVpnHttp());
-
+    }
+
+    @Test
+    public void aNetworkTheSystemTellsNothingOfIsUnknown() {
         // the system tells nothing of the active network
         shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), null);
         // With null capabilities the network counts as not connected and its type as unknown.
         assertFalse(NetworkUtils.netWorkState(context()));
         assertEquals("未知", NetworkUtils.networkType());
 
-        // Cellular plus VPN with internet access is the case in which hasVPN returns true.
+        // Capabilities that are there but empty, with no transport and no internet access, read
+        // the same as none at all: not connected, of unknown type, and no VPN.
+        network(false);
+        assertFalse(NetworkUtils.netWorkState(context()));
+        assertEquals("未知", NetworkUtils.networkType());
+        assertFalse(NetworkUtils.hasVPN(context()));
+    }
+
+    @Test
+    public void aVpnIsFoundOnlyWithInternetAccessWhateverCarriesIt() {
+        // Cellular plus VPN with internet access is a case in which hasVPN returns true.
+        network(true, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(NetworkUtils.hasVPN(context()));
+        // So is Wi-Fi plus VPN with internet access, the network the launch test reports a VPN
+        // from.
+        network(true, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(NetworkUtils.hasVPN(context()));
+
+        // Take the internet access away from those same transports and the VPN is no longer
+        // found, just as with a VPN transport on its own.
+        network(false, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        assertFalse(NetworkUtils.hasVPN(context()));
+        network(false, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        assertFalse(NetworkUtils.hasVPN(context()));
+    }
+
+    @Test
+    public void anInactiveDefaultNetworkIsNotConnectedWhateverItsCapabilities() {
+        // The capabilities are set while the network is still active, since the active network
+        // they are keyed by is looked up through it.
         network(true, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
         assertTrue(NetworkUtils.hasVPN(context()));
         // Even with those capabilities still in place, an inactive default network and no active
